On its first launch the app takes whatever ANDROID_ID the system reports as the device id, as long as it is not empty, and stores it for good. Some systems report a placeholder, or a value that many devices have in common, so different devices end up stored under the same id. Such a value should not become the device id; those devices should get a random one, as devices with no ANDROID_ID already do. Devices with a genuine ANDROID_ID should get the same id as today, and an install that already has a stored id must keep it unchanged.

The device id comes from three sources in order: the value stored under KEY_DEVICE_ID, then ANDROID_ID, then a random UUID. The only test applied to ANDROID_ID is isNullOrEmpty. Any non-empty text passes, is written to preferences, and wins on every later start because the stored value is read first. A bad value on the first launch is therefore permanent for that install.

That matters because ANDROID_ID is not always unique. The best-known case is 9774d56d682e549c, which a whole range of Android 2.2 devices reported. Some system images leave a placeholder there, either a word or a filler number. Two phones with the same placeholder get the same device id here, and whatever the server keys on that id probably treats them as one device. YzApplication calls start with itself, so this choice is made during application launch, before anyone could correct it.

The fallback I need already exists, since a missing ANDROID_ID leads to UUID.randomUUID(). What is missing is a better answer to the question of whether ANDROID_ID is usable. I will put the read and the judgement into a helper that returns null for an unusable value, so the choice in deviceId becomes that result or a UUID. The alternative is to always generate a UUID and ignore ANDROID_ID. That would be simpler, but a genuine ANDROID_ID gives the same id again after the app's data is cleared, and I don't want to take that away from healthy devices.

The judgement has three parts. A genuine value is a 64-bit number in hex, so anything with other characters or more than 16 of them is rejected. A value made of one repeated digit is filler and is rejected too. Finally, a short list holds well-formed values that are known to be shared: 9774d56d682e549c and the counting sequence 0123456789abcdef. A list alone would miss words and filler, while a shape check alone would let 9774d56d682e549c through, so both are needed.

The lower length bound needs care. Demanding exactly 16 digits would be wrong, because a number formatted without its leading zeros comes out shorter and is still genuine. I accept 8 to 16 digits. A random 64-bit number falls below 8 digits so rarely that the cost is negligible, and such a device would still get a working UUID. Letter case must not matter for the shape or the list, but the accepted value has to be returned exactly as the system gave it, so that the resulting id is the same as today.

Some examples with nothing stored: for 9774d56d682e549c, the present code stores that text and returns it, and every other device reporting it does the same. With the new check the list rejects it, and each device stores its own UUID. For "unknown", the present code stores "unknown"; the new check rejects it because it has only 7 characters, and it is not hex either. For 3f9a1c07be52d684, both versions store and return 3f9a1c07be52d684. A shorter value such as a1b2c3d4e5f6 has 12 hex digits and is also kept as it is.

Installs that already stored a shared value are the awkward case. I could run the same check on the stored id and replace it, but that would change the identity of an existing install, and server records probably hang on it. The stored value therefore stays first and unchecked, under the same key and still as a plain string. The improvement reaches new installs and installs whose data has been cleared.

There is one cost on the affected devices. Their id no longer survives clearing the app's data, because a fresh UUID is generated afterwards. I accept that, since an id that survives but belongs to many devices does not identify anything. The header comment and the comment on the order of sources both have to say that ANDROID_ID is now used only under a condition.

Tests should pin down that a non-empty stored id is returned untouched, even when it equals 9774d56d682e549c. With nothing stored, a genuine 16-digit value and a 12-digit one should come back unchanged. Null, an empty string, "unknown", sixteen identical digits, and both listed values, in upper case as well, should each produce a UUID that is stored and returned again on the next start. The length bounds deserve cases at 7, 8, 16 and 17 hex digits.

@@ -3,7 +3,8 @@
  * callback that supplies the common request params. Device and build values are fixed when start
  * runs. Token, uid, language and channel are read from AccountInfoUtils each time the connection
  * asks for them, so a later login or logout shows up without calling start again. The device id is
- * read once from preferences, made the first time it is missing, and written back.
+ * read once from preferences, made the first time it is missing, and written back. It is made from
+ * ANDROID_ID only when that value can tell one device from another, and is a random UUID otherwise.
  */
 package com.live.maomi.helper
 
@@ -23,6 +24,23 @@
  */
 object YzConfig {
     private const val KEY_DEVICE_ID = "device_id"
+
+    /**
+     * ANDROID_ID is a 64-bit number in hex, so it has 16 digits at most. It can be shorter when its
+     * leading zeros are dropped, but a very short one is taken for a placeholder.
+     */
+    private const val MIN_ANDROID_ID_LENGTH = 8
+    private const val MAX_ANDROID_ID_LENGTH = 16
+
+    /**
+     * Values that look like a genuine ANDROID_ID but are reported by many devices.
+     */
+    private val SHARED_ANDROID_IDS = listOf(
+        // Reported by a whole range of Android 2.2 devices.
+        "9774d56d682e549c",
+        // Counting sequence used as a filler.
+        "0123456789abcdef"
+    )
 
     /**
      * true when the server has put the current account offline (login elsewhere or auth failed)
@@ -63,17 +81,40 @@
      * Made once and kept, so the device keeps one id across starts.
      */
     private fun deviceId(app: Application): String {
-        // Sources are tried in order: the stored id, then ANDROID_ID, then a random UUID.
+        // Sources are tried in order: the stored id, then ANDROID_ID if it is usable, then a random
+        // UUID. The stored id is taken as it is, so an existing install never changes its id.
         // Whichever is used is stored, so later starts take the stored value.
         var id = SharedPrefUtils.readString(KEY_DEVICE_ID)
         if (id.isNullOrEmpty()) {
-            id = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
-            if (id.isNullOrEmpty()) {
-                id = UUID.randomUUID().toString()
-            }
+            id = usableAndroidId(app) ?: UUID.randomUUID().toString()
             // The write sits inside the if, so an id already stored is never rewritten.
             SharedPrefUtils.write(KEY_DEVICE_ID, id)
         }
         return id
     }
+
+    /**
+     * ANDROID_ID exactly as the system reports it, or null when it is missing or cannot tell this
+     * device from others.
+     */
+    private fun usableAndroidId(app: Application): String? {
+        val androidId: String? =
+            Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+        return androidId?.takeIf { identifiesDevice(it) }
+    }
+
+    private fun identifiesDevice(androidId: String): Boolean {
+        // An empty string and words such as "unknown" fail the first two checks.
+        if (androidId.length !in MIN_ANDROID_ID_LENGTH..MAX_ANDROID_ID_LENGTH) {
+            return false
+        }
+        if (!androidId.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return false
+        }
+        // One digit repeated all the way is a filler, not an id.
+        if (androidId.all { it == androidId[0] }) {
+            return false
+        }
+        return SHARED_ANDROID_IDS.none { it.equals(androidId, ignoreCase = true) }
+    }
 }
